The material sync is tested on a first run and on an immediate repeat that has nothing new. Nothing checks that materials saved after a finished sync are picked up by the next run. A sync that only ever handled a tenant's first batch would pass every test today. Please add coverage: after a repeat reports nothing to sync, a newly saved material must sync again and be findable by a similar name.

The header comment lists four answers of the sync endpoint: a first run, a repeat with nothing new, a tenant whose quota is spent and a tenant whose lock is held. `syncedMaterialsAreFoundBySimilarNames` covers the first two. It syncs, then asserts that a second call gives `success` false and "没有需要同步的物料！". No test saves anything after that point.

This is the case that matters for an incremental sync. Once a tenant has synced, every later sync sees both materials that are already vectorised and new ones. Suppose the endpoint judged "nothing new" from a per-tenant flag or timestamp rather than from the materials themselves. It would keep answering "没有需要同步的物料！" after the first run, and the current assertions would still pass.

I add a separate test instead of extending `syncedMaterialsAreFoundBySimilarNames`. That test already checks first sync, repeat, lock state, init and reload, and mixing a third phase into it would blur what a failure means. The new test does three things in order. It saves one material and syncs. It confirms the repeat reports nothing to sync. Then it calls `saveMaterials` a second time, which per the helper's own comment makes a fresh category. The following sync must answer "同步成功！" again, and `assertFoundFirst` must find the newly saved material when queried with one extra character. That last step shows the material was really vectorised, not just counted. I check the success case by `msg` only, as the existing test does for a first sync, so I rely on no field the current tests do not already rely on.

The second `saveMaterials` call runs in the same test instance, so both calls build codes from the same `run`. `saveMaterials` says codes stay distinct only while names share neither length and unit together. I use 手持式电钻 in 把 and 交流电焊机 in 台. Both are five characters long but have different units, so the codes are "AI" + run + "5把" and "AI" + run + "5台". They do not collide. The similar-name probe is 交流电焊机器 in 台, following the same pattern as 钢筋切断机器.

Take tenant 999999 after the first sync of 手持式电钻. Today the test suite saves nothing further after a repeat, so the state where a third call follows a new save is never observed. With the new test, that third call must answer "同步成功！". If the endpoint wrongly answers "没有需要同步的物料！", the test fails on that message. The test also fails if `querySimilarMaterialList` for 交流电焊机器 does not rank a material named 交流电焊机 first with this run's id among the hits. I also extend the header comment so its list of sync answers names the run after more materials are saved.

@@ -1,8 +1,9 @@
 /*
  * Saves materials in a fresh category and runs the material sync of the AI web service for tenant
  * 999999. It then asks the similarity and matching endpoints about those materials. The sync
- * endpoint answers differently for a first run, a repeat with nothing new, a tenant whose quota is
- * spent and a tenant whose sync lock is held. The lock test sets and clears that lock through
+ * endpoint answers differently for a first run, a repeat with nothing new, a run after more
+ * materials are saved, a tenant whose quota is spent and a tenant whose sync lock is held. The
+ * lock test sets and clears that lock through
  * ISyncLockStateService around its calls. Every test acts as PLATFORM, set before each test, and
  * searches are checked by material id because names may repeat across runs.
  */
@@ -142,6 +143,25 @@
     }
 
     @Test
+    void materialsSavedAfterASyncAreSyncedByTheNext() {
+        // Both names are five characters long but their units differ, so the codes built in
+        // saveMaterials stay distinct within this run.
+        saveMaterials(Map.of("手持式电钻", "把"));
+        assertEquals("同步成功！", get(SYNC + 999999, PLATFORM).getString("msg"));
+        JSONObject again = get(SYNC + 999999, PLATFORM);
+        // Everything saved so far is synced, so the repeat has nothing to do.
+        assertFalse(again.getBooleanValue("success"));
+        assertEquals("没有需要同步的物料！", again.getString("msg"));
+
+        // A material saved after that sync is new again, and the next sync must take it.
+        Map<String, Long> ids = saveMaterials(Map.of("交流电焊机", "台"));
+        JSONObject next = get(SYNC + 999999, PLATFORM);
+        assertEquals("同步成功！", next.getString("msg"), next.toJSONString());
+        // The later material is really in the store: a name with one added character finds it.
+        assertFoundFirst(ids, "交流电焊机", similar("交流电焊机器", "台"));
+    }
+
+    @Test
     void aTaggedAliasMatchesItsMaterial() {
         Long id = saveMaterials(Map.of("木工圆锯机", "台")).get("木工圆锯机");
         assertEquals("同步成功！", get(SYNC + 999999, PLATFORM).getString("msg"));
